A name search on a loaded snapshot returns every match the symbol resolver knows as a plain list of objects, whatever kind each one is. A view interested only in, say, classes has to sort through the mixed list itself, and code that only holds the general snapshot interface cannot ask for less. Let whoever sets up a profile context choose which types of match its name search returns, read that choice back, and lift it again. Remaining matches keep their order, and a context where nothing was chosen must search exactly as it does today.

Today findAll is a single delegation: it passes the name to summary.findAll and returns whatever comes back. The declared result is List<Object>, so the signature admits that the matches are of mixed kinds and says nothing about which ones a caller may get. Anyone who wants only ClassData entries has to loop over the list, test each element and cast. That work belongs naturally next to the search, yet the context offers no place to express it.

The need is for a choice that takes effect inside findAll(String) itself. That method carries @Override, so it comes from an interface, and code written against that interface can pass only a name. If the context holds the chosen types, such code receives the narrowed result without knowing that a choice was made. The party that builds or configures the context makes the decision once, and every search through that context follows it.

The obvious alternative is a second search method taking a Class argument. It would give a nicely typed result, but only to callers that hold the concrete class, and every screen in between would have to pass the type along. Putting the filter in the resolver is also possible, but the resolver is probably shared by whatever else reads the snapshot, while the choice is a matter of one context. A small piece of state here is the narrower step, and it needs no change to the interface.

For the shape of the setting I take a varargs setter, setSearchTypes, and a getter, getSearchTypes. Varargs lets a caller name one type or several, and calling it with none is a natural way to lift the restriction. The setter clones the array before wrapping it as an unmodifiable list, because a caller may pass an array of its own and alter it later. The getter can then hand out the stored list directly, since nobody can modify it from outside.

The field starts as an empty list, and empty means no restriction. The constructor therefore keeps its four parameters, and ViewContext, which extends ProfileContext, does not have to change how it calls it. I also leave getTree alone: ViewContext maps nodes through getTree().getObjects().get(node.getNodeId()), and that path has nothing to do with name search, so a narrowed search must not influence it.

Take a search for "Node" where the resolver answers with three objects: a ClassData a, some object x that is not a ClassData, and another ClassData b. The present code returns [a, x, b]. With nothing chosen, the new code sees an empty type list and returns that very same list instance, so even a caller that relies on identity or on modifying the list sees no difference. After setSearchTypes(ClassData.class) the same search gives a fresh list [a, b], in the resolver's order. Calling setSearchTypes() with no arguments brings back [a, x, b].

The type test is Class.isInstance, so subclasses and implementations of a chosen type count as matches. That is what a caller means by asking for a kind of thing; comparing exact classes would silently drop a subclass. When several types are chosen, an element is kept as soon as one of them fits, and it is added only once even if two of them do. Choosing Object.class keeps every non-null match. If no element fits, the result is an empty list and not null.

Two edge cases deserve a word. A null among the chosen types is not rejected by the setter and fails when a search reaches it, which is in line with how the class comment describes null constructor arguments surfacing late. And the narrowing iterates over the resolver's result, so it relies on the resolver returning a list, probably an empty one, when nothing matches. That should be checked in the resolver; the unrestricted path passes the result through untouched either way.

findAll reads the field into a local variable once, so one search applies one consistent set of types even if the setter is called while it runs. I do not go further and promise safe use across threads: the field is plain, and the expected use is to choose the types while setting up the context. The class comment gets a sentence on the new behaviour, because findAll is no longer always a pure delegation and a reader should learn that at the top.

A test should use a resolver that returns a known mixed list and pin down four things: without a choice the same list instance comes back; with one type chosen only its instances remain, in order; with two types an element fitting both appears once; and an empty call restores the full result. It is also worth checking that altering the array after passing it to the setter changes neither getSearchTypes nor the next search, and that a subclass instance survives the filter.

@@ -2,6 +2,8 @@
  * Puts the data of one loaded snapshot behind the ProfileSource interface by delegation. Class
  * lookups and the class and array trees come from the ClassRegistry, object and reference lookups
  * come from the HeapObjectTable, and name search and resolution come from the SymbolResolver.
+ * The matches of findAll can be narrowed to chosen types with setSearchTypes; as long as no types
+ * are chosen, the resolver's list is returned as is.
  * getSummary hands back the FilterLevel unchanged. The constructor stores the four references
  * without checks, so a null one surfaces as a NullPointerException only when a method that
  * delegates to it is called.
@@ -20,6 +22,9 @@
 import com.zendeno.core.snapshot.tree.ProfilingTreeNode;
 import com.zendeno.core.util.lookup.ClassLookup;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileContext implements ProfileSource {
@@ -41,6 +46,11 @@
      * Returned as is by getSummary.
      */
     private FilterLevel settings;
+    /**
+     * Types of match that findAll returns; empty means that every match is returned. The list is
+     * never modified, only replaced.
+     */
+    private List<Class<?>> searchTypes = Collections.emptyList();
 
     public ProfileContext(ClassRegistry profile, HeapObjectTable tree, SymbolResolver summary, FilterLevel settings) {
         this.profile = profile;
@@ -55,6 +65,22 @@
 
     public HeapObjectTable getTree() {
         return tree;
+    }
+
+    /**
+     * Returns the types findAll is narrowed to, as an unmodifiable list. It is empty when findAll
+     * returns every match.
+     */
+    public List<Class<?>> getSearchTypes() {
+        return searchTypes;
+    }
+
+    /**
+     * Narrows findAll to matches that are an instance of at least one of the given types,
+     * subclasses included. Calling it without any type lifts the restriction.
+     */
+    public void setSearchTypes(Class<?>... types) {
+        this.searchTypes = Collections.unmodifiableList(Arrays.asList(types.clone()));
     }
 
     @Override
@@ -99,7 +125,30 @@
 
     @Override
     public List<Object> findAll(String name) {
-        return summary.findAll(name);
+        List<Object> matches = summary.findAll(name);
+        List<Class<?>> types = searchTypes;
+        if (types.isEmpty()) {
+            return matches;
+        }
+        List<Object> narrowed = new ArrayList<Object>();
+        for (Object match : matches) {
+            if (isInstanceOfAny(match, types)) {
+                narrowed.add(match);
+            }
+        }
+        return narrowed;
+    }
+
+    /**
+     * Tells whether the match is an instance of at least one of the types.
+     */
+    private static boolean isInstanceOfAny(Object match, List<Class<?>> types) {
+        for (Class<?> type : types) {
+            if (type.isInstance(match)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
